The invite-config callback builds the "fans screen, flag NoOpen" intent twice, once for a missing config and once for a closed invite, with identical copy-pasted code. If one copy is changed later, for example a new extra or flag, the two outcomes could quietly drift apart. These two fallback paths should share a single definition. Behaviour for callers must stay exactly the same.

Inside the callback passed to EfunDynamicUrl.initInviteConfig there are two fallback paths. When getResult() returns null, the code builds an Intent for EfunFansActivity. It puts a Bundle holding isFlag "NoOpen" into it, starts the activity and then logs a warning. When the bean exists but isOpen(...) is false, the else branch repeats the same five statements line for line, down to the variable names intent and bundle1. The comment above the null branch already states the intent: a missing config is treated like a closed invite. Nothing in the code enforces that, though. It holds only while the two copies happen to match.

I want one private static helper that takes a Context and launches the fans screen with the NoOpen flag. Both branches will call it with _context. I considered merging the two conditions into one test, something like a boolean that is true only when the bean is non-null and open. That would put the warning log and the Log.i line into awkward conditionals. The null branch must not call bean methods, and the non-null branch logs before it decides. Keeping the branch structure and sharing only the launch is the smaller, clearer step. I am also leaving the double isOpen evaluation alone. isOpen probably has no side effects, but the task is about the duplicated launch, and changing how often isOpen runs would be a separate change.

The helper goes directly after the first startFbInvite. It is private, so the public overloads and their signatures do not change. The existing call from the SDK entrance, startFbInvite(activity, entity.getUserId(), ...), keeps compiling and behaving the same. Ordering is preserved: in the null branch the activity is still started before EfunLogUtil.logW runs. The helper uses its own parameter, not the captured _context, so it has no hidden dependency on the enclosing method. No new imports are needed because Intent, Bundle and EfunFansActivity are already imported.

Take an example. If the server returns no config, bean is null. Today the dialog is dismissed, EfunFansActivity starts with extras {isFlag: "NoOpen"}, and "InviteConfigBean is null in response" is logged. Afterwards the same three things happen in the same order, now through the helper. If the bean exists but isOpen returns false for the current platform, version, package and useName, the Log.i line prints isOpen:false. Today and afterwards, EfunFansActivity then starts with the identical single extra. The open case is untouched and still starts InviteActivity with uid, language, roleid, rolename and servercode.

A test should drive the callback with a null result and with a bean whose isOpen is false. In both cases it should check that the started intent targets EfunFansActivity and carries exactly isFlag = "NoOpen". It should also check that the warning log appears only in the null case.

@@ -88,11 +88,7 @@
 				// A missing config is treated like a closed invite: the same NoOpen fans screen is
 				// shown, with a warning logged as well.
 				if(bean == null){
-					Intent intent = new Intent(_context, EfunFansActivity.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("isFlag","NoOpen");
-					intent.putExtras(bundle1);
-					_context.startActivity(intent);
+					startNoOpenFans(_context);
 					EfunLogUtil.logW("InviteConfigBean is null in response");
 				}else{
 					// A platform set on FBControls takes priority; the resource configuration is
@@ -117,15 +113,23 @@
 						// config bean are not forwarded to the invite screen.
 						_context.startActivity(fbInvite);
 					}else{
-						Intent intent = new Intent(_context, EfunFansActivity.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("isFlag","NoOpen");
-						intent.putExtras(bundle1);
-						_context.startActivity(intent);
+						startNoOpenFans(_context);
 					}
 				}
 			}
 		},_context,gameCode,preUrl,spaUrl,"Fb");
+	}
+
+	/**
+	 * Opens the fans screen with isFlag "NoOpen". Shared by the missing-config and closed-invite
+	 * outcomes so both always launch the same screen with the same extras.
+	 */
+	private static void startNoOpenFans(Context context){
+		Intent intent = new Intent(context, EfunFansActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("isFlag","NoOpen");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/***
